In trace mode, a touch gesture inside the grid that the system cancels (for example, when a parent view takes over the touch stream) is ignored. The trace stays open and what was traced is never saved. A cancelled gesture should close the trace and keep its progress, just as leaving the grid does.

Inside the grid, the listener switches on the masked action. It handles down, pointer down, move, up and pointer up. Any other action falls through the switch and does nothing. `MotionEvent.ACTION_CANCEL` is one of those other actions. The system sends it when the gesture is taken away before the finger lifts. In trace mode this leaves `letterView` still tracing and skips the `SaveProgressTask` that an up event would start. The letters traced so far stay in limbo until some later touch happens to trigger a save. The outside-grid branch already covers the same situation: if `isTraceMode()` and `isTracing()`, it calls `endTrace()` and then starts a save.

I want cancel to behave like that outside-grid path, not like the up path. A cancel means no further events belong to this gesture, so the trace should be closed explicitly rather than left for a later event to finish. Reusing the same `isTraceMode() && isTracing()` guard means a cancel with no open trace does nothing. That includes every cancel in tap mode, where a cancel should neither count as a tap nor play the miss sound. A separate handler or a flag would only duplicate what the else branch already expresses.

Edge cases are few. A cancel outside the grid already reaches the else branch and is handled there, so only the in-grid case needs a new `case`. A cancel that finds an open trace always follows a down inside the grid, and that down has already created the timer, so the timer creation above the switch changes nothing here. The class comment lists how each kind of touch is treated, so it should also mention cancellation.

Take an example: trace mode, a trace is in progress, and an `ACTION_CANCEL` arrives at a point inside the grid. Today no case matches, `isTracing()` stays true and nothing is saved. With the new case, `endTrace()` runs and one `SaveProgressTask` executes. A test should check that case, and also that a cancel in tap mode starts no save and plays no sound.

@@ -8,7 +8,8 @@
  * Turns touches on the puzzle into letter-view actions. The first touch inside the grid starts the
  * puzzle timer. In trace mode a touch starts a trace, moves continue it, and lifting the finger
  * saves progress in the background. In tap mode each tap either completes a word or plays a miss
- * sound. Every event is consumed.
+ * sound. A gesture cancelled by the system ends any open trace and saves it, as leaving the grid
+ * does. Every event is consumed.
  */
 final class PuzzleTouchListener implements View.OnTouchListener {
 
@@ -59,6 +60,17 @@
 				}
 				break;
 				
+				case MotionEvent.ACTION_CANCEL:
+				{
+					// The system took the gesture away before the finger lifted. Close an open
+					// trace and keep what was traced so far; in tap mode there is nothing to do.
+					if(activity.letterView.isTraceMode() && activity.letterView.isTracing()) {
+						activity.letterView.endTrace();
+                        new SaveProgressTask(activity).execute();
+					}
+				}
+				break;
+
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
 				{
